The product card image in this adapter can only take two shapes: the square default, or the taller wedding-dress shape switched on by a boolean. That ratio is written straight into the bind code. Any other list that wants a different image shape, such as a portrait one for apparel, cannot get it without adding another flag and another hard-coded branch. The hosting screen should be able to give the card image any width-to-height ratio. Existing calls to the wedding-dress switch must keep producing exactly the heights they produce today.

Today the image height is decided inside convert. A base width is computed as half of AbDisplayUtil.getDisplayWidth(50) and stored in the oddly named pading. If isWeddingVeil is false, the image height is that base. If it is true, the height is pading * 200 / 165. So the adapter knows exactly two shapes: a square, and a 165:200 portrait. The only way to pick between them is setWeddingVeil, whose whole body is assigning the flag.

The weakness is that the shape is a product decision buried in binding code. The numbers 200 and 165 stand there with no name, next to a comment explaining the arithmetic. A third shape would mean a second boolean or an enum, plus another branch in convert. The fragment that hosts the list only calls setWeddingVeil(false). Nothing in the adapter would let it ask for anything else.

What I want is a ratio held as two positive integers, a width part and a height part. The height is computed from them and the base width at bind time. setWeddingVeil stays as a shortcut: true sets 165:200, false sets 1:1. A new public setter takes any width and height parts. Callers must name that setter, so it belongs in the note. I call it setImageRatio(int widthRatio, int heightRatio).

I considered taking a float aspect ratio instead of two integers. The existing formula multiplies first and divides second, in integer arithmetic. That is what keeps the wedding case exact: 330 * 200 / 165 is 400 with no rounding drift. A float such as 200f / 165 is 1.2121…, and 330 times it would only be 400 after rounding. Whether that rounding lands on 400 or 399 depends on the rounding mode. Two integers let me keep the same multiply-then-divide order, so the current heights come out bit for bit. The other option the code suggests is a small enum of named shapes. That just moves the hard-coding one step away and still needs a change for every new shape.

The height calculation goes into a private helper, getImageHeight(int imageWidth). It returns imageWidth * mImageHeightRatio / mImageWidthRatio, done in long and narrowed back to int. The long matters only for extreme ratios. A width near a thousand pixels times a height part in the millions would overflow an int before the division. Real ratios are small, and the long costs nothing. convert then sets layoutParams.height = getImageHeight(pading) in place of the if/else. pading, its computation and the setLayoutParams call stay as they are.

Two examples check this against the current lines. Suppose pading comes to 330. With setWeddingVeil(false) the old code gives 330. The new code gives 330 * 1 / 1 = 330. With setWeddingVeil(true) the old code gives 330 * 200 / 165 = 400. The new code, with the ratio 165:200, gives 330 * 200 / 165 = 400. Now take an odd base of 331. The old wedding branch gives 331 * 200 / 165 = 66200 / 165 = 401, since integer division drops the remainder. The new helper computes the same product, 66200, and divides by the same 165, so it also gives 401. A ratio the old code could not express, 3:4, gives 330 * 4 / 3 = 440.

Invalid ratios need a decision. A width part of zero would divide by zero inside convert, far from the call that caused it. A negative part would give a negative height, which layout params read as a special value rather than a size. So setImageRatio rejects any part that is zero or below with an IllegalArgumentException, and the message names both parts. The failure then shows up at the configuring call. I don't reduce the fraction: 330:400 and 165:200 give the same heights, and reducing would only add code.

The isWeddingVeil field does not go away. It is private and convert no longer reads it. Still, I keep it meaningful instead of leaving it stale. setImageRatio sets it to whether the new ratio equals the wedding shape, tested by cross-multiplying in long: width part times 200 against height part times 165. That way setImageRatio(330, 400) also counts as the wedding shape. setWeddingVeil now only delegates to setImageRatio, which sets the flag. There is one assignment site instead of two that could disagree.

Order of calls matters, and I document it. setWeddingVeil(false) after a custom ratio resets the image to square. That matches its meaning today, where false always meant the plain square image. Whichever of the two setters runs last wins.

Both setters only record values. Like setReportStat, they take effect on rows bound after the call. Rows already on screen keep the height they were bound with until they are rebound. The setReportStat comment already gives that advice, so the new javadoc repeats it instead of making the setter refresh the list. The one caller configures the adapter right after constructing it, so in practice this is fine.

Several comments become false or incomplete and need mending. The file header says setWeddingVeil switches the image to a taller shape. It should say the image follows a ratio set by setImageRatio, square by default, with setWeddingVeil as a shortcut to 165:200 or back to square. The example comment above the height code now shows the square, wedding and 3:4 results for a 330 base, which states the arithmetic the helper performs. The setWeddingVeil javadoc gains a real description of its parameter and notes that it replaces any custom ratio.

The two wedding numbers become named constants, WEDDING_VEIL_WIDTH_RATIO = 165 and WEDDING_VEIL_HEIGHT_RATIO = 200. setWeddingVeil and the flag check then read them instead of repeating literals. The ratio fields start at 1 and 1. An adapter that never calls either setter therefore binds the same square image as before.

The rest of convert does not depend on the shape. The Fresco request with RULE_330, the top-only corner radii, the card background, the text fields and the event map all stay the same. No event field mentions the image shape, so reporting is unaffected. The fragment's calls to the constructor, setReportStat and setWeddingVeil(false) compile unchanged and produce the same square image.

A test should pin down these cases. getImageHeight for a base of 330 gives 330 by default, and 400 after setWeddingVeil(true). For a base of 331 after setWeddingVeil(true) it gives 401, so the truncation matches the old formula. With setImageRatio(3, 4) a base of 330 gives 440. setWeddingVeil(false) after setImageRatio(3, 4) brings 330 back. setImageRatio(0, 4) and setImageRatio(3, -1) both throw IllegalArgumentException and leave the previous ratio in place. Since the helper is private, the test would probably check the bound ImageView's layout height, or reach the helper through a package-visible hook.

@@ -2,8 +2,9 @@
  * Binds product cards, each with an image, a name, a shop line and a price, on a white card with a
  * border. setReportStat turns on exposure reporting and supplies the block and column details that
  * each card's event map carries. The map also holds the card's own content and recommendation
- * fields and its index. setWeddingVeil switches the image to a taller shape. Tapping a card
- * reports a click with the same map and opens the card's link through the hosting activity.
+ * fields and its index. The image follows a width-to-height ratio set by setImageRatio, square by
+ * default; setWeddingVeil is a shortcut for the taller 165:200 shape or back to square. Tapping a
+ * card reports a click with the same map and opens the card's link through the hosting activity.
  */
 package com.solletia.home.adapter;
 
@@ -43,6 +44,20 @@
      */
     private boolean isWeddingVeil;
     /**
+     * Width and height parts of the taller wedding-dress image ratio used by setWeddingVeil(true).
+     */
+    private static final int WEDDING_VEIL_WIDTH_RATIO = 165;
+    private static final int WEDDING_VEIL_HEIGHT_RATIO = 200;
+    /**
+     * Width part of the image ratio. Together with the height part it turns the card's image width
+     * into the image height; both start at 1, which gives a square image.
+     */
+    private int mImageWidthRatio = 1;
+    /**
+     * Height part of the image ratio.
+     */
+    private int mImageHeightRatio = 1;
+    /**
      * Cast from the constructor's context, so the adapter needs a BaseActivity.
      */
     private BaseActivity mBaseActivity;
@@ -53,11 +68,34 @@
 
     /**
      * 是否婚纱
+     * Shortcut for the image ratio: true gives the taller 165:200 shape, false the square one.
+     * Either way it replaces any ratio set earlier with setImageRatio.
      *
-     * @param weddingVeil
+     * @param weddingVeil true for the wedding-dress shape, false for a square image
      */
     public void setWeddingVeil(boolean weddingVeil) {
-        this.isWeddingVeil = weddingVeil;
+        if (weddingVeil) {
+            setImageRatio(WEDDING_VEIL_WIDTH_RATIO, WEDDING_VEIL_HEIGHT_RATIO);
+        } else {
+            setImageRatio(1, 1);
+        }
+    }
+
+    /**
+     * Sets the shape of the card image as a width-to-height ratio, for example 3 and 4 for an
+     * image a third taller than it is wide. The height is worked out from the card's image width
+     * at bind time, so call this before the list binds, as with setReportStat.
+     *
+     * @param widthRatio  width part of the ratio, above zero
+     * @param heightRatio height part of the ratio, above zero
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.mImageWidthRatio = widthRatio;
+        this.mImageHeightRatio = heightRatio;
+        this.isWeddingVeil = (long) widthRatio * WEDDING_VEIL_HEIGHT_RATIO == (long) heightRatio * WEDDING_VEIL_WIDTH_RATIO;
     }
 
     /**
@@ -129,15 +167,11 @@
         } else {
             storeName.setVisibility(View.INVISIBLE);
         }
-        // Example: if this base comes to 330 px, a wedding card's image is 330 * 200 / 165 = 400
-        // px tall. Multiplying before dividing keeps the integer result exact here.
+        // Example: if this base comes to 330 px, a square image is 330 px tall, a 165:200 wedding
+        // image 330 * 200 / 165 = 400 px and a 3:4 image 330 * 4 / 3 = 440 px.
         int pading = AbDisplayUtil.getDisplayWidth(50)/2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        if (!isWeddingVeil) {
-            layoutParams.height = pading;
-        } else {
-            layoutParams.height = pading * 200 / 165;
-        }
+        layoutParams.height = getImageHeight(pading);
         img.setLayoutParams(layoutParams);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(img).setUrl(vo.getImg_url(), ImgCropRuleEnum.RULE_330).setCornerRadii(new float[]{8,8,8,8,0,0,0,0}).setPlaceHolder(R.color.service_cl_eeeeee).builder();
         if (!TextUtils.isEmpty(vo.getPrice())) {
@@ -158,4 +192,16 @@
         });
     }
 
+    /**
+     * Height of the card image for the given image width under the current ratio. Multiplying
+     * before dividing keeps the result exact whenever it is a whole number; otherwise it is
+     * rounded down, as integer division does.
+     *
+     * @param imageWidth width the image is laid out with
+     * @return image height in the same unit
+     */
+    private int getImageHeight(int imageWidth) {
+        return (int) ((long) imageWidth * mImageHeightRatio / mImageWidthRatio);
+    }
+
 }
